The ammo recipes cannot be withdrawn or set up again cleanly. Each time recipe registration runs, it hands all 72 recipes to the server and remembers only the first of them. A second run therefore leaves every recipe in the crafting table twice, and if the ammo names or lore changed in between, the old versions can keep winning. The only way to get rid of them today is to wipe every projectile recipe.

The class should remember every ammo recipe it registers. Registering again should replace the earlier set rather than add to it. Withdrawing just the ammo recipes should leave stock and other plugins' recipes alone.

Today `registerRecipes` builds 72 shaped recipes: three families of 24, one for each adjacent placement of two ingredients in the 3x3 grid. Each recipe goes straight to `Bukkit.getServer().addRecipe`. Only the first snowball recipe is kept anywhere, in the static field `shapedRecipe`, and the comment on that field says plainly that the other 71 are held only by locals and by the server. Once the method returns, the class has no record of what it put into the server.

That record is missing in two ways. The first is repetition. Nothing stops `registerRecipes` from running twice. Its startup caller runs it at least once, and a reload path would probably run it again. A second run adds 72 more recipes beside the first 72. Every snowball placement then has two matching recipes. If `Msg.snowballName` or the lore text changed between the runs, the two recipes differ only in their result. Which one a crafting grid yields depends on which one the server matches first, and that is most likely the older one. So players can keep getting ammo with the old name.

The second is withdrawal. The only removal the class offers is `removeProjectileRecipes`. It drops every recipe whose result type is a snowball, fire ball or ender pearl, stock ones included, and its doc comment says so. Both of its callers use it for that wide purpose. Nothing can take back just the ammo recipes while leaving the stock ones, or another plugin's, in place.

I want the class to keep a list of every ammo recipe the server accepted. I'll route all 72 registrations through one small private helper, `addAmmoRecipe`, which calls `addRecipe` and records the recipe only when that call returns true. The list is a private static final `ArrayList<ShapedRecipe>` next to `shapedRecipe`. `shapedRecipe` itself stays and is still assigned the first recipe, because code elsewhere in the package may read it. Its comment changes, since "the other 71 are held only by locals" would no longer be true.

A new public `removeAmmoRecipes` walks the server's recipe iterator and removes each entry whose result matches a recorded result, then clears the list. If the list is empty it returns at once, without iterating the server's recipes. `registerRecipes` calls it first thing, so a second call replaces the first call's set instead of doubling it.

The match has to be by result, not by object. What the server's iterator hands back is very probably its own wrapper, not the `ShapedRecipe` passed to `addRecipe`, so an identity check would find nothing. I'll use `ItemStack.isSimilar`, which compares type, durability and meta and ignores amount. Every result here is amount 1 anyway.

Why compare against the recorded recipes' results rather than calling `createSnowballItem`, `createEnderPearlItem` and `createFireChargeItem` again at removal time? Those factories read `Msg` as it is now. If the names probably changed on a reload, fresh stacks would carry the new name and would not match the recipes registered under the old one, so the stale recipes would survive. The recorded results keep the names from registration time. That is the whole reason the list holds recipes and not just a flag.

I considered a shortcut: leave the 72 `addRecipe` lines alone and add all the locals to the list in one statement at the end of `registerRecipes`. It needs fewer changed lines, but it means typing 72 variable names a second time, where one missed name is a silent gap. It would also record recipes the server refused. Sending each registration through the helper keeps the registering and the recording in the same place.

I also considered making `removeProjectileRecipes` skip the named ammo recipes. I'm leaving it as it is. Its comment documents that it drops custom recipes of these result types too. A caller in the command handling relies on it today, and this task does not ask to narrow it.

I'll only add a sentence to its doc. The ammo recipes it drops stay in the list, and a later `registerRecipes` call finds nothing of them in the server, clears the list and registers a full set again. That path works without further changes. The stale entries are harmless because `removeAmmoRecipes` removes only what it can still find.

Now the edge cases. The first call at startup finds an empty list and does nothing beyond registering. A stock snowball recipe has a plain result without display name or lore. `isSimilar` sees a difference in meta, so `removeAmmoRecipes` never touches stock recipes. Another plugin's recipe would be removed only if its result were exactly one of these named stacks, with the same type, name and lore.

The loop over the list runs once for every server recipe. With 72 entries but only three distinct results, a match is found within the first 24 for snowballs. The cost is small, and withdrawal is rare. The list is only touched from the registration and removal paths, which probably run on the main thread like the rest of the plugin, so I see no need for synchronisation.

Take two examples. Today, calling `registerRecipes` twice leaves 48 recipes in the server whose result is the named snowball stack. If the snowball name changed in between, 24 of them still yield the old name. With the list, the second call first removes the 24 snowball, 24 ender pearl and 24 fire charge recipes recorded by the first call, then adds 72 new ones. Exactly 24 snowball recipes remain, all carrying the current name.

Second, suppose `removeProjectileRecipes` runs after registration, which its startup caller may do. Today the ammo recipes are gone and nothing in the class knows it. With the change the list still holds 72 stale entries. A following `registerRecipes` removes nothing, because those recipes are already out of the server, then clears the list and registers all 72 again, so ammo crafting comes back.

A test on a mock server should pin these down. Registering twice leaves exactly 24 recipes per ammo result. After `removeAmmoRecipes`, no recipe with a named ammo result remains, while the count of all other recipes, stock snowball recipes included, is unchanged. Running `removeProjectileRecipes` and then `registerRecipes` yields 72 ammo recipes again. `shapedRecipe` should still hold the a-over-d snowball recipe after each registration.

@@ -21,16 +21,24 @@
 public class GameRecipes {
 
     /**
-     * Holds only the first snowball recipe built in registerRecipes; the other 71 recipes are held
-     * only by locals and by the server once added.
+     * Holds only the first snowball recipe built in registerRecipes. The full set the server
+     * accepted, this one included, is recorded in ammoRecipes.
      */
     static ShapedRecipe shapedRecipe = null;
+    /**
+     * Every ammo recipe that registerRecipes got the server to accept, in registration order. The
+     * results keep the names and lore in use at registration time, which is what lets the recipes
+     * be found again after those texts change.
+     */
+    private static final List<ShapedRecipe> ammoRecipes = new ArrayList<ShapedRecipe>();
     static LogDebug debugLog;
 
     /**
      * Drops every recipe whose result is a snowball, fire ball or ender pearl, whichever plugin or
      * the game itself added it. Custom recipes with one of these result types are dropped too if
-     * they are already registered when this runs.
+     * they are already registered when this runs. That includes the named ammo recipes from
+     * registerRecipes; they stay recorded, and a later registerRecipes call simply sets them up
+     * again.
      */
     public static void removeProjectileRecipes()
     {
@@ -54,6 +62,10 @@
     // Each ammo recipe is registered once for every adjacent placement of its two ingredients in the grid.
     public static void registerRecipes()
     {
+        // A repeated call replaces the set from the previous call instead of adding a duplicate of
+        // each recipe next to it, so crafted ammo always carries the current names and lore.
+        removeAmmoRecipes();
+
         // Ingredients are given by numeric item id, amount 1. Only their material type is used
         // below, so the amount and any stack data play no part in matching.
         ItemStack ammoRawItem = new ItemStack(332, 1);
@@ -73,7 +85,7 @@
         // Registration order does not matter; each recipe stands alone. Together the 24 snowball
         // recipes cover all 12 adjacent cell pairs of the grid (6 across, 6 down), each in both
         // orders.
-        Bukkit.getServer().addRecipe(shapedRecipe);
+        addAmmoRecipe(shapedRecipe);
 
         // Recipes 0 to 5 put the raw item directly above ammoItem: a over d, b over e, c over f, d
         // over g, e over h, f over i.
@@ -81,31 +93,31 @@
         shapedRecipe1.shape("abc", "def", "ghi");
         shapedRecipe1.setIngredient('b', ammoRawItem.getData().getItemType());
         shapedRecipe1.setIngredient('e', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe1);
+        addAmmoRecipe(shapedRecipe1);
 
         ShapedRecipe shapedRecipe2 = new ShapedRecipe(createSnowballItem());
         shapedRecipe2.shape("abc", "def", "ghi");
         shapedRecipe2.setIngredient('c', ammoRawItem.getData().getItemType());
         shapedRecipe2.setIngredient('f', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe2);
+        addAmmoRecipe(shapedRecipe2);
 
         ShapedRecipe shapedRecipe3 = new ShapedRecipe(createSnowballItem());
         shapedRecipe3.shape("abc", "def", "ghi");
         shapedRecipe3.setIngredient('d', ammoRawItem.getData().getItemType());
         shapedRecipe3.setIngredient('g', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe3);
+        addAmmoRecipe(shapedRecipe3);
 
         ShapedRecipe shapedRecipe4 = new ShapedRecipe(createSnowballItem());
         shapedRecipe4.shape("abc", "def", "ghi");
         shapedRecipe4.setIngredient('e', ammoRawItem.getData().getItemType());
         shapedRecipe4.setIngredient('h', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe4);
+        addAmmoRecipe(shapedRecipe4);
 
         ShapedRecipe shapedRecipe5 = new ShapedRecipe(createSnowballItem());
         shapedRecipe5.shape("abc", "def", "ghi");
         shapedRecipe5.setIngredient('f', ammoRawItem.getData().getItemType());
         shapedRecipe5.setIngredient('i', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe5);
+        addAmmoRecipe(shapedRecipe5);
 
         // Recipes 6 to 11 reuse the same six vertical pairs with the two items swapped, ammoItem
         // on top. A fixed-cell shape does not match its mirror, so each order needs its own
@@ -114,37 +126,37 @@
         shapedRecipe6.shape("abc", "def", "ghi");
         shapedRecipe6.setIngredient('d', ammoRawItem.getData().getItemType());
         shapedRecipe6.setIngredient('a', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe6);
+        addAmmoRecipe(shapedRecipe6);
 
         ShapedRecipe shapedRecipe7 = new ShapedRecipe(createSnowballItem());
         shapedRecipe7.shape("abc", "def", "ghi");
         shapedRecipe7.setIngredient('e', ammoRawItem.getData().getItemType());
         shapedRecipe7.setIngredient('b', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe7);
+        addAmmoRecipe(shapedRecipe7);
 
         ShapedRecipe shapedRecipe8 = new ShapedRecipe(createSnowballItem());
         shapedRecipe8.shape("abc", "def", "ghi");
         shapedRecipe8.setIngredient('f', ammoRawItem.getData().getItemType());
         shapedRecipe8.setIngredient('c', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe8);
+        addAmmoRecipe(shapedRecipe8);
 
         ShapedRecipe shapedRecipe9 = new ShapedRecipe(createSnowballItem());
         shapedRecipe9.shape("abc", "def", "ghi");
         shapedRecipe9.setIngredient('g', ammoRawItem.getData().getItemType());
         shapedRecipe9.setIngredient('d', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe9);
+        addAmmoRecipe(shapedRecipe9);
 
         ShapedRecipe shapedRecipe10 = new ShapedRecipe(createSnowballItem());
         shapedRecipe10.shape("abc", "def", "ghi");
         shapedRecipe10.setIngredient('h', ammoRawItem.getData().getItemType());
         shapedRecipe10.setIngredient('e', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe10);
+        addAmmoRecipe(shapedRecipe10);
 
         ShapedRecipe shapedRecipe11 = new ShapedRecipe(createSnowballItem());
         shapedRecipe11.shape("abc", "def", "ghi");
         shapedRecipe11.setIngredient('i', ammoRawItem.getData().getItemType());
         shapedRecipe11.setIngredient('f', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe11);
+        addAmmoRecipe(shapedRecipe11);
 
         // Recipes 12 to 17 place the raw item directly left of ammoItem along each row: a-b, d-e,
         // g-h, then b-c, e-f, h-i.
@@ -152,37 +164,37 @@
         shapedRecipe12.shape("abc", "def", "ghi");
         shapedRecipe12.setIngredient('a', ammoRawItem.getData().getItemType());
         shapedRecipe12.setIngredient('b', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe12);
+        addAmmoRecipe(shapedRecipe12);
 
         ShapedRecipe shapedRecipe13 = new ShapedRecipe(createSnowballItem());
         shapedRecipe13.shape("abc", "def", "ghi");
         shapedRecipe13.setIngredient('d', ammoRawItem.getData().getItemType());
         shapedRecipe13.setIngredient('e', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe13);
+        addAmmoRecipe(shapedRecipe13);
 
         ShapedRecipe shapedRecipe14 = new ShapedRecipe(createSnowballItem());
         shapedRecipe14.shape("abc", "def", "ghi");
         shapedRecipe14.setIngredient('g', ammoRawItem.getData().getItemType());
         shapedRecipe14.setIngredient('h', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe14);
+        addAmmoRecipe(shapedRecipe14);
 
         ShapedRecipe shapedRecipe15 = new ShapedRecipe(createSnowballItem());
         shapedRecipe15.shape("abc", "def", "ghi");
         shapedRecipe15.setIngredient('b', ammoRawItem.getData().getItemType());
         shapedRecipe15.setIngredient('c', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe15);
+        addAmmoRecipe(shapedRecipe15);
 
         ShapedRecipe shapedRecipe16 = new ShapedRecipe(createSnowballItem());
         shapedRecipe16.shape("abc", "def", "ghi");
         shapedRecipe16.setIngredient('e', ammoRawItem.getData().getItemType());
         shapedRecipe16.setIngredient('f', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe16);
+        addAmmoRecipe(shapedRecipe16);
 
         ShapedRecipe shapedRecipe17 = new ShapedRecipe(createSnowballItem());
         shapedRecipe17.shape("abc", "def", "ghi");
         shapedRecipe17.setIngredient('h', ammoRawItem.getData().getItemType());
         shapedRecipe17.setIngredient('i', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe17);
+        addAmmoRecipe(shapedRecipe17);
 
         // Recipes 18 to 23 are the same six horizontal pairs with the raw item on the right. This
         // completes the 24 placements; dropping any block leaves those placements uncraftable.
@@ -190,37 +202,37 @@
         shapedRecipe18.shape("abc", "def", "ghi");
         shapedRecipe18.setIngredient('b', ammoRawItem.getData().getItemType());
         shapedRecipe18.setIngredient('a', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe18);
+        addAmmoRecipe(shapedRecipe18);
 
         ShapedRecipe shapedRecipe19 = new ShapedRecipe(createSnowballItem());
         shapedRecipe19.shape("abc", "def", "ghi");
         shapedRecipe19.setIngredient('e', ammoRawItem.getData().getItemType());
         shapedRecipe19.setIngredient('d', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe19);
+        addAmmoRecipe(shapedRecipe19);
 
         ShapedRecipe shapedRecipe20 = new ShapedRecipe(createSnowballItem());
         shapedRecipe20.shape("abc", "def", "ghi");
         shapedRecipe20.setIngredient('h', ammoRawItem.getData().getItemType());
         shapedRecipe20.setIngredient('g', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe20);
+        addAmmoRecipe(shapedRecipe20);
 
         ShapedRecipe shapedRecipe21 = new ShapedRecipe(createSnowballItem());
         shapedRecipe21.shape("abc", "def", "ghi");
         shapedRecipe21.setIngredient('c', ammoRawItem.getData().getItemType());
         shapedRecipe21.setIngredient('b', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe21);
+        addAmmoRecipe(shapedRecipe21);
 
         ShapedRecipe shapedRecipe22 = new ShapedRecipe(createSnowballItem());
         shapedRecipe22.shape("abc", "def", "ghi");
         shapedRecipe22.setIngredient('f', ammoRawItem.getData().getItemType());
         shapedRecipe22.setIngredient('e', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe22);
+        addAmmoRecipe(shapedRecipe22);
 
         ShapedRecipe shapedRecipe23 = new ShapedRecipe(createSnowballItem());
         shapedRecipe23.shape("abc", "def", "ghi");
         shapedRecipe23.setIngredient('i', ammoRawItem.getData().getItemType());
         shapedRecipe23.setIngredient('h', ammoItem.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe23);
+        addAmmoRecipe(shapedRecipe23);
 
         // Second ammo family, built with the same 24-placement layout. The raw ingredient id, 368,
         // is the same id createEnderPearlItem uses for its result, so a plain item of that id next
@@ -234,145 +246,145 @@
         shapedRecipe24.shape("abc", "def", "ghi");
         shapedRecipe24.setIngredient('a', ammoRawItem1.getData().getItemType());
         shapedRecipe24.setIngredient('d', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe24);
+        addAmmoRecipe(shapedRecipe24);
 
         ShapedRecipe shapedRecipe25 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe25.shape("abc", "def", "ghi");
         shapedRecipe25.setIngredient('b', ammoRawItem1.getData().getItemType());
         shapedRecipe25.setIngredient('e', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe25);
+        addAmmoRecipe(shapedRecipe25);
 
         ShapedRecipe shapedRecipe26 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe26.shape("abc", "def", "ghi");
         shapedRecipe26.setIngredient('c', ammoRawItem1.getData().getItemType());
         shapedRecipe26.setIngredient('f', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe26);
+        addAmmoRecipe(shapedRecipe26);
 
         ShapedRecipe shapedRecipe27 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe27.shape("abc", "def", "ghi");
         shapedRecipe27.setIngredient('d', ammoRawItem1.getData().getItemType());
         shapedRecipe27.setIngredient('g', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe27);
+        addAmmoRecipe(shapedRecipe27);
 
         ShapedRecipe shapedRecipe28 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe28.shape("abc", "def", "ghi");
         shapedRecipe28.setIngredient('e', ammoRawItem1.getData().getItemType());
         shapedRecipe28.setIngredient('h', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe28);
+        addAmmoRecipe(shapedRecipe28);
 
         ShapedRecipe shapedRecipe29 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe29.shape("abc", "def", "ghi");
         shapedRecipe29.setIngredient('f', ammoRawItem1.getData().getItemType());
         shapedRecipe29.setIngredient('i', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe29);
+        addAmmoRecipe(shapedRecipe29);
 
         ShapedRecipe shapedRecipe30 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe30.shape("abc", "def", "ghi");
         shapedRecipe30.setIngredient('d', ammoRawItem1.getData().getItemType());
         shapedRecipe30.setIngredient('a', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe30);
+        addAmmoRecipe(shapedRecipe30);
 
         ShapedRecipe shapedRecipe31 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe31.shape("abc", "def", "ghi");
         shapedRecipe31.setIngredient('e', ammoRawItem1.getData().getItemType());
         shapedRecipe31.setIngredient('b', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe31);
+        addAmmoRecipe(shapedRecipe31);
 
         ShapedRecipe shapedRecipe32 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe32.shape("abc", "def", "ghi");
         shapedRecipe32.setIngredient('f', ammoRawItem1.getData().getItemType());
         shapedRecipe32.setIngredient('c', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe32);
+        addAmmoRecipe(shapedRecipe32);
 
         ShapedRecipe shapedRecipe33 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe33.shape("abc", "def", "ghi");
         shapedRecipe33.setIngredient('g', ammoRawItem1.getData().getItemType());
         shapedRecipe33.setIngredient('d', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe33);
+        addAmmoRecipe(shapedRecipe33);
 
         ShapedRecipe shapedRecipe34 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe34.shape("abc", "def", "ghi");
         shapedRecipe34.setIngredient('h', ammoRawItem1.getData().getItemType());
         shapedRecipe34.setIngredient('e', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe34);
+        addAmmoRecipe(shapedRecipe34);
 
         ShapedRecipe shapedRecipe35 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe35.shape("abc", "def", "ghi");
         shapedRecipe35.setIngredient('i', ammoRawItem1.getData().getItemType());
         shapedRecipe35.setIngredient('f', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe35);
+        addAmmoRecipe(shapedRecipe35);
 
         ShapedRecipe shapedRecipe36 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe36.shape("abc", "def", "ghi");
         shapedRecipe36.setIngredient('a', ammoRawItem1.getData().getItemType());
         shapedRecipe36.setIngredient('b', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe36);
+        addAmmoRecipe(shapedRecipe36);
 
         ShapedRecipe shapedRecipe37 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe37.shape("abc", "def", "ghi");
         shapedRecipe37.setIngredient('d', ammoRawItem1.getData().getItemType());
         shapedRecipe37.setIngredient('e', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe37);
+        addAmmoRecipe(shapedRecipe37);
 
         ShapedRecipe shapedRecipe38 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe38.shape("abc", "def", "ghi");
         shapedRecipe38.setIngredient('g', ammoRawItem1.getData().getItemType());
         shapedRecipe38.setIngredient('h', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe38);
+        addAmmoRecipe(shapedRecipe38);
 
         ShapedRecipe shapedRecipe39 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe39.shape("abc", "def", "ghi");
         shapedRecipe39.setIngredient('b', ammoRawItem1.getData().getItemType());
         shapedRecipe39.setIngredient('c', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe39);
+        addAmmoRecipe(shapedRecipe39);
 
         ShapedRecipe shapedRecipe40 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe40.shape("abc", "def", "ghi");
         shapedRecipe40.setIngredient('e', ammoRawItem1.getData().getItemType());
         shapedRecipe40.setIngredient('f', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe40);
+        addAmmoRecipe(shapedRecipe40);
 
         ShapedRecipe shapedRecipe41 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe41.shape("abc", "def", "ghi");
         shapedRecipe41.setIngredient('h', ammoRawItem1.getData().getItemType());
         shapedRecipe41.setIngredient('i', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe41);
+        addAmmoRecipe(shapedRecipe41);
 
         ShapedRecipe shapedRecipe42 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe42.shape("abc", "def", "ghi");
         shapedRecipe42.setIngredient('b', ammoRawItem1.getData().getItemType());
         shapedRecipe42.setIngredient('a', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe42);
+        addAmmoRecipe(shapedRecipe42);
 
         ShapedRecipe shapedRecipe43 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe43.shape("abc", "def", "ghi");
         shapedRecipe43.setIngredient('e', ammoRawItem1.getData().getItemType());
         shapedRecipe43.setIngredient('d', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe43);
+        addAmmoRecipe(shapedRecipe43);
 
         ShapedRecipe shapedRecipe44 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe44.shape("abc", "def", "ghi");
         shapedRecipe44.setIngredient('h', ammoRawItem1.getData().getItemType());
         shapedRecipe44.setIngredient('g', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe44);
+        addAmmoRecipe(shapedRecipe44);
 
         ShapedRecipe shapedRecipe45 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe45.shape("abc", "def", "ghi");
         shapedRecipe45.setIngredient('c', ammoRawItem1.getData().getItemType());
         shapedRecipe45.setIngredient('b', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe45);
+        addAmmoRecipe(shapedRecipe45);
 
         ShapedRecipe shapedRecipe46 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe46.shape("abc", "def", "ghi");
         shapedRecipe46.setIngredient('f', ammoRawItem1.getData().getItemType());
         shapedRecipe46.setIngredient('e', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe46);
+        addAmmoRecipe(shapedRecipe46);
 
         ShapedRecipe shapedRecipe47 = new ShapedRecipe(createEnderPearlItem());
         shapedRecipe47.shape("abc", "def", "ghi");
         shapedRecipe47.setIngredient('i', ammoRawItem1.getData().getItemType());
         shapedRecipe47.setIngredient('h', ammoItem1.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe47);
+        addAmmoRecipe(shapedRecipe47);
 
         // Third family, same layout. It shares ammo id 289 with the snowball recipes, but its raw
         // id, 377, differs from the snowball's 332. So the two families never match the same grid.
@@ -385,145 +397,199 @@
         shapedRecipe48.shape("abc", "def", "ghi");
         shapedRecipe48.setIngredient('a', ammoRawItem2.getData().getItemType());
         shapedRecipe48.setIngredient('d', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe48);
+        addAmmoRecipe(shapedRecipe48);
 
         ShapedRecipe shapedRecipe49 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe49.shape("abc", "def", "ghi");
         shapedRecipe49.setIngredient('b', ammoRawItem2.getData().getItemType());
         shapedRecipe49.setIngredient('e', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe49);
+        addAmmoRecipe(shapedRecipe49);
 
         ShapedRecipe shapedRecipe50 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe50.shape("abc", "def", "ghi");
         shapedRecipe50.setIngredient('c', ammoRawItem2.getData().getItemType());
         shapedRecipe50.setIngredient('f', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe50);
+        addAmmoRecipe(shapedRecipe50);
 
         ShapedRecipe shapedRecipe51 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe51.shape("abc", "def", "ghi");
         shapedRecipe51.setIngredient('d', ammoRawItem2.getData().getItemType());
         shapedRecipe51.setIngredient('g', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe51);
+        addAmmoRecipe(shapedRecipe51);
 
         ShapedRecipe shapedRecipe52 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe52.shape("abc", "def", "ghi");
         shapedRecipe52.setIngredient('e', ammoRawItem2.getData().getItemType());
         shapedRecipe52.setIngredient('h', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe52);
+        addAmmoRecipe(shapedRecipe52);
 
         ShapedRecipe shapedRecipe53 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe53.shape("abc", "def", "ghi");
         shapedRecipe53.setIngredient('f', ammoRawItem2.getData().getItemType());
         shapedRecipe53.setIngredient('i', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe53);
+        addAmmoRecipe(shapedRecipe53);
 
         ShapedRecipe shapedRecipe54 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe54.shape("abc", "def", "ghi");
         shapedRecipe54.setIngredient('d', ammoRawItem2.getData().getItemType());
         shapedRecipe54.setIngredient('a', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe54);
+        addAmmoRecipe(shapedRecipe54);
 
         ShapedRecipe shapedRecipe55 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe55.shape("abc", "def", "ghi");
         shapedRecipe55.setIngredient('e', ammoRawItem2.getData().getItemType());
         shapedRecipe55.setIngredient('b', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe55);
+        addAmmoRecipe(shapedRecipe55);
 
         ShapedRecipe shapedRecipe56 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe56.shape("abc", "def", "ghi");
         shapedRecipe56.setIngredient('f', ammoRawItem2.getData().getItemType());
         shapedRecipe56.setIngredient('c', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe56);
+        addAmmoRecipe(shapedRecipe56);
 
         ShapedRecipe shapedRecipe57 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe57.shape("abc", "def", "ghi");
         shapedRecipe57.setIngredient('g', ammoRawItem2.getData().getItemType());
         shapedRecipe57.setIngredient('d', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe57);
+        addAmmoRecipe(shapedRecipe57);
 
         ShapedRecipe shapedRecipe58 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe58.shape("abc", "def", "ghi");
         shapedRecipe58.setIngredient('h', ammoRawItem2.getData().getItemType());
         shapedRecipe58.setIngredient('e', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe58);
+        addAmmoRecipe(shapedRecipe58);
 
         ShapedRecipe shapedRecipe59 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe59.shape("abc", "def", "ghi");
         shapedRecipe59.setIngredient('i', ammoRawItem2.getData().getItemType());
         shapedRecipe59.setIngredient('f', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe59);
+        addAmmoRecipe(shapedRecipe59);
 
         ShapedRecipe shapedRecipe60 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe60.shape("abc", "def", "ghi");
         shapedRecipe60.setIngredient('a', ammoRawItem2.getData().getItemType());
         shapedRecipe60.setIngredient('b', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe60);
+        addAmmoRecipe(shapedRecipe60);
 
         ShapedRecipe shapedRecipe61 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe61.shape("abc", "def", "ghi");
         shapedRecipe61.setIngredient('d', ammoRawItem2.getData().getItemType());
         shapedRecipe61.setIngredient('e', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe61);
+        addAmmoRecipe(shapedRecipe61);
 
         ShapedRecipe shapedRecipe62 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe62.shape("abc", "def", "ghi");
         shapedRecipe62.setIngredient('g', ammoRawItem2.getData().getItemType());
         shapedRecipe62.setIngredient('h', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe62);
+        addAmmoRecipe(shapedRecipe62);
 
         ShapedRecipe shapedRecipe63 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe63.shape("abc", "def", "ghi");
         shapedRecipe63.setIngredient('b', ammoRawItem2.getData().getItemType());
         shapedRecipe63.setIngredient('c', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe63);
+        addAmmoRecipe(shapedRecipe63);
 
         ShapedRecipe shapedRecipe64 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe64.shape("abc", "def", "ghi");
         shapedRecipe64.setIngredient('e', ammoRawItem2.getData().getItemType());
         shapedRecipe64.setIngredient('f', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe64);
+        addAmmoRecipe(shapedRecipe64);
 
         ShapedRecipe shapedRecipe65 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe65.shape("abc", "def", "ghi");
         shapedRecipe65.setIngredient('h', ammoRawItem2.getData().getItemType());
         shapedRecipe65.setIngredient('i', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe65);
+        addAmmoRecipe(shapedRecipe65);
 
         ShapedRecipe shapedRecipe66 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe66.shape("abc", "def", "ghi");
         shapedRecipe66.setIngredient('b', ammoRawItem2.getData().getItemType());
         shapedRecipe66.setIngredient('a', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe66);
+        addAmmoRecipe(shapedRecipe66);
 
         ShapedRecipe shapedRecipe67 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe67.shape("abc", "def", "ghi");
         shapedRecipe67.setIngredient('e', ammoRawItem2.getData().getItemType());
         shapedRecipe67.setIngredient('d', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe67);
+        addAmmoRecipe(shapedRecipe67);
 
         ShapedRecipe shapedRecipe68 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe68.shape("abc", "def", "ghi");
         shapedRecipe68.setIngredient('h', ammoRawItem2.getData().getItemType());
         shapedRecipe68.setIngredient('g', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe68);
+        addAmmoRecipe(shapedRecipe68);
 
         ShapedRecipe shapedRecipe69 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe69.shape("abc", "def", "ghi");
         shapedRecipe69.setIngredient('c', ammoRawItem2.getData().getItemType());
         shapedRecipe69.setIngredient('b', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe69);
+        addAmmoRecipe(shapedRecipe69);
 
         ShapedRecipe shapedRecipe70 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe70.shape("abc", "def", "ghi");
         shapedRecipe70.setIngredient('f', ammoRawItem2.getData().getItemType());
         shapedRecipe70.setIngredient('e', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe70);
+        addAmmoRecipe(shapedRecipe70);
 
         ShapedRecipe shapedRecipe71 = new ShapedRecipe(createFireChargeItem());
         shapedRecipe71.shape("abc", "def", "ghi");
         shapedRecipe71.setIngredient('i', ammoRawItem2.getData().getItemType());
         shapedRecipe71.setIngredient('h', ammoItem2.getData().getItemType());
-        Bukkit.getServer().addRecipe(shapedRecipe71);
+        addAmmoRecipe(shapedRecipe71);
+    }
+
+    /**
+     * Withdraws from the server every ammo recipe recorded by registerRecipes and forgets them.
+     * Stock recipes and recipes of other plugins stay, unless their result is exactly one of the
+     * named ammo stacks. Does nothing while no ammo recipes are recorded.
+     */
+    public static void removeAmmoRecipes()
+    {
+        if (ammoRecipes.isEmpty())
+        {
+            return;
+        }
+
+        // Matching goes by result rather than by object, since the server's iterator does not hand
+        // back the recipe objects given to addRecipe. The recorded results keep the names from
+        // registration time, so the recipes are still found after those names change.
+        for (Iterator<Recipe> iterator = Bukkit.getServer().recipeIterator(); iterator.hasNext();)
+        {
+            Recipe recipe = iterator.next();
+            if (recipe != null && isAmmoResult(recipe.getResult()))
+            {
+                iterator.remove();
+            }
+        }
+
+        ammoRecipes.clear();
+    }
+
+    /**
+     * Hands one ammo recipe to the server and records it if the server accepts it.
+     */
+    private static void addAmmoRecipe(ShapedRecipe recipe)
+    {
+        if (Bukkit.getServer().addRecipe(recipe))
+        {
+            ammoRecipes.add(recipe);
+        }
+    }
+
+    /**
+     * True if the stack has the type, data and meta of a recorded ammo result. The amount is not
+     * compared.
+     */
+    private static boolean isAmmoResult(ItemStack result)
+    {
+        for (ShapedRecipe ammoRecipe : ammoRecipes)
+        {
+            if (ammoRecipe.getResult().isSimilar(result))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
